When this back callback is built with a fragment that does not fit its action, nothing goes wrong until the user presses back. Then the app crashes with a bare ClassCastException, or a NullPointerException if the fragment is null, far from the line that made the mistake.

The mismatch should be rejected at construction, with a message that names the action, the fragment type it expects and what it actually got. The rare case where the host activity disappears mid-check should also fail with a message that says so. Correct callers must keep working exactly as today.

The callback stores an `action` and a `fragment` and only looks at them in `handleOnBackPressed`. There it casts `fragment` to `HistoryFragment` for action 0, to `DreamInputFragment` for action 1 and to `MineFragment` otherwise. The constructor's own doc says a mismatch "throws ClassCastException on back press". So a wrong pairing is accepted silently and only blows up later, inside the system back dispatch. By then the stack trace points at this callback, not at the fragment that registered it.

A null fragment is worse. Casting null succeeds, so the failure is a NullPointerException from `getActivity()` with no hint about what was wrong.

For example, `new FragmentBackCallback(mineFragment, 0)` constructs fine today. The first back press then throws a ClassCastException about MineFragment not being a HistoryFragment. Under the new code the constructor throws an IllegalArgumentException reading "FragmentBackCallback action 0 expects a HistoryFragment but got app.dream.history.MineFragment". In the same way, `new FragmentBackCallback(null, 1)` becomes "FragmentBackCallback action 1 expects a DreamInputFragment but got null" at construction, instead of an anonymous NPE on back press.

I put the check in a private static helper that mirrors the switch in `handleOnBackPressed`: 0 maps to HistoryFragment, 1 to DreamInputFragment, and anything else to MineFragment. Keeping the same default means any action value other than 0 and 1 still means MineFragment, so behaviour for unusual action numbers is unchanged apart from the earlier type check. I use `Class.isInstance`, which is false for null, so the null case falls out of the same test without a separate branch. The message uses `getSimpleName()` for the expected type, which is short and matches the cast names. It uses the full class name for the actual fragment, since that is what a developer needs to find the offending caller.

Another option is to leave construction alone and wrap the casts in `handleOnBackPressed` with a friendlier exception. That still defers the failure to a user gesture, which is exactly the weakness. Failing in the constructor puts the error on the registering fragment's own stack.

The casts in `handleOnBackPressed` stay. After validation they can no longer fail, and they remain the cleanest way to reach the typed fragments. The constructor doc has to change, because "throws ClassCastException on back press" is no longer true. It should say that an IllegalArgumentException is thrown at construction.

The second weak spot is `Intrinsics.checkNotNull(mainActivity)` in both the action 0 branch and the default branch. The existing comment notes that it only guards the second `getActivity` read. If the fragment detaches between the `instanceof` test and that read, the one-argument form throws a NullPointerException with no message. I switch both to the two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin runtime class. The exception type is unchanged and only a message naming the fragment kind is added. The comment above the first call stays accurate.

The three fragments already pair correctly: DreamInputFragment passes 1, HistoryFragment passes 0 and MineFragment passes 2. All three pass the new check, so their behaviour is identical. Tests should pin down the following:
- each correct pairing constructs without error;
- a wrong pairing and a null fragment each throw IllegalArgumentException with the action number and expected type in the message;
- an action such as 5 with a MineFragment is still accepted.

@@ -21,14 +21,37 @@
 
     /**
      * Enabled from construction. Action 0 expects a HistoryFragment, 1 a DreamInputFragment, and
-     * any other value a MineFragment. A mismatch throws ClassCastException on back press.
+     * any other value a MineFragment. A mismatch, including a null fragment, throws
+     * IllegalArgumentException here rather than failing later on back press.
      */
     public FragmentBackCallback(final Fragment fragment,final int action){
         // Passing true enables the callback at once, so it intercepts back presses as soon as it
         // is registered.
         super(true);
+        requireMatchingFragment(fragment, action);
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Rejects a fragment whose type does not fit the action, naming both in the message. */
+    private static void requireMatchingFragment(final Fragment fragment,final int action){
+        final Class<?> expected;
+        switch(action){
+            case 0:
+                expected = HistoryFragment.class;
+                break;
+            case 1:
+                expected = DreamInputFragment.class;
+                break;
+            default:
+                expected = MineFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("FragmentBackCallback action " + action
+                    + " expects a " + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override
@@ -41,7 +64,8 @@
                     MainActivity mainActivity = (MainActivity) owner.getActivity();
                     // The instanceof test above is already false for null, so this check only
                     // guards the second getActivity read.
-                    Intrinsics.checkNotNull(mainActivity);
+                    Intrinsics.checkNotNull(mainActivity,
+                            "HistoryFragment lost its MainActivity host while handling back press");
                     if (mainActivity.finishOnBack) {
                         mainActivity.finish();
                     } else {
@@ -73,7 +97,8 @@
 
                 if (owner.getActivity() instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) owner.getActivity();
-                    Intrinsics.checkNotNull(mainActivity);
+                    Intrinsics.checkNotNull(mainActivity,
+                            "MineFragment lost its MainActivity host while handling back press");
                     if (mainActivity.finishOnBack) {
                         mainActivity.finish();
                     } else {
